While the recently viewed list is in edit mode, only the small checkbox on a row selects it. A tap on the picture or the row body still opens goods detail, so a near miss takes the user off the screen in the middle of choosing items. In edit mode a tap on a row should select or deselect that item, with the same effect as tapping its checkbox, including the check-all state. It should no longer open goods detail there. Outside edit mode, a tap must keep opening goods detail as it does today.

The item-click listener has one behaviour. It fetches the entity at the tapped position, builds a GoodsDetailParams with its id and RECENTLY_HISTORY as the previous page, and starts goods detail. It never asks whether the list is being edited. The picture's click handler feeds that same path, and the comment above it says the row body does too. So in edit mode the largest touch targets on a row do the one thing a user who is picking items does not want.

Selection itself lives entirely inside the checkbox's click listener. That listener flips item.onSelect, adds the item to or removes it from mCacheCheckBagEntities, rebinds the row at the holder's current adapter position, and calls viewModel.checkAll(). All four steps matter together: a row tap that only flipped the flag would leave the cached selection and the all-selected state out of step with the ticks on screen. The row tap therefore has to run the whole sequence, not a shortened version.

I move that sequence into a private method on the activity, toggleSelection, taking the item and its position, and have both the checkbox and the item-click listener call it. The body stays in the same order. The only difference is that the rebind goes through mBaseQuickAdapter, because the method sits outside the anonymous adapter class. That field holds the adapter the rows belong to, so the same row is refreshed as before.

Two other routes suggest themselves. One is to branch inside the picture and row-body listeners during binding, but that repeats the decision in each of them and leaves any other caller of the item-click path still navigating. The other is to have the row tap fire the checkbox's own click, which needs a view lookup and ties selection to a widget. Branching once in the item-click listener catches every tap that goes through it, and the entity and position are already at hand there.

The mode has to be read when the tap happens. The item-click listener is set once on the adapter and not per bind, so it cannot rely on the isEdit value used while binding a row. It asks viewModel.mIsEditStatus.get() at the moment of the click. If the list is being edited, it toggles and returns before any GoodsDetailParams is created; otherwise it falls through to the navigation code, which stays as it is.

Take an unticked row at position 2 in edit mode, and tap its picture. Under the present lines, goods detail starts with that entity's id, and onSelect stays false. Under the new lines onSelect becomes true, the entity joins mCacheCheckBagEntities, row 2 is rebound with its checkbox selected, and checkAll() runs; no detail page opens. A second tap sets onSelect back to false and removes the entity from the cache. With edit mode off, the same tap opens goods detail with RECENTLY_HISTORY, both now and afterwards.

The checkbox is gone outside edit mode, so its listener only matters while editing, and its result does not change. It still reads the adapter position at click time, which is right because rows can move after binding. The position handed to the item-click listener should match the entity's row as long as the list has no header, which is probably the case here. How the cached selection is emptied on leaving edit mode is probably the view model's business; row taps put nothing into it that checkbox taps do not, so that handling needs no change. Two comments do need attention: the one saying picture and row clicks share the goods-detail navigation would become incomplete, and the class header should mention the new meaning of a tap.

A test should enter edit mode, tap a row's picture, and check that the item is selected, is in the cached selection, and that no detail screen starts. It should then tap again and expect the reverse, tick the last unticked row by its body to see the check-all state follow, and finally leave edit mode and confirm that a tap opens goods detail. GoodsListsTest already navigates to this activity and takes its decor view; that keeps working, since nothing about opening the screen changes.

@@ -5,7 +5,8 @@
  * initData, which also builds the adapter and starts the edit bar hidden. The view model's events
  * then drive the screen: a refresh replaces the list, a load-more appends to it, an edit toggle
  * rebinds every row and slides the bar, and a check-all change updates the rows and the check-all
- * button.
+ * button. A tap on a row opens its goods detail, except in edit mode, where it ticks or unticks
+ * the row just as its checkbox does.
  */
 package com.veltavia.mine.recently;
 
@@ -95,6 +96,22 @@
         binding.editParent.setVisibility(View.GONE);
     }
 
+    /**
+     * Flips the tick of one row, keeps mCacheCheckBagEntities in step with it, rebinds just that
+     * row and lets checkAll recompute the all-selected state. Used by the checkbox and, in edit
+     * mode, by a tap anywhere else on the row.
+     */
+    private void toggleSelection(ResponseGoodsEntity item, int position) {
+        item.onSelect = !item.onSelect;
+        if (item.onSelect) {
+            viewModel.mCacheCheckBagEntities.add(item);
+        } else {
+            viewModel.mCacheCheckBagEntities.remove(item);
+        }
+        mBaseQuickAdapter.notifyItemChanged(position);
+        viewModel.checkAll();
+    }
+
     private void initCollectList() {
         // A GridLayoutManager with span count 1 lays the rows out as a single column.
         binding.collectRecycleList.setLayoutManager(new GridLayoutManager(this, 1));
@@ -168,22 +185,13 @@
                 ImageView checkBox = quickViewHolder.getView(R.id.checkbox);
                 checkBox.setSelected(item.onSelect);
                 quickViewHolder.setGone(R.id.checkbox, !isEdit);
-                // Toggles the tick, keeps mCacheCheckBagEntities in step with it, rebinds just
-                // this row and lets checkAll recompute the all-selected state.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.onSelect = !item.onSelect;
-                        if (item.onSelect) {
-                            viewModel.mCacheCheckBagEntities.add(item);
-                        } else {
-                            viewModel.mCacheCheckBagEntities.remove(item);
-                        }
                         // The position is read at click time, not bind time, because rows can move
                         // after binding.
                         int adapterPosition = quickViewHolder.getAdapterPosition();
-                        notifyItemChanged(adapterPosition);
-                        viewModel.checkAll();
+                        toggleSelection(item, adapterPosition);
                     }
                 });
                 // Delete and add-to-bag hand the item straight to the view model, which does the
@@ -201,7 +209,8 @@
                     }
                 });
                 // Clicks on the picture and on the row body both go through the adapter's
-                // item-click path, so they share the goods-detail navigation set below.
+                // item-click path, so they share the listener set below: goods detail normally,
+                // selection in edit mode.
                 quickViewHolder.getView(R.id.goodsPic).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -258,9 +267,15 @@
         mBaseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                ResponseGoodsEntity entity = mBaseQuickAdapter.getData().get(position);
+                // In edit mode the whole row acts as its checkbox, so a near miss does not leave
+                // the screen. The mode is read at click time because this listener is set once.
+                if (viewModel.mIsEditStatus.get()) {
+                    toggleSelection(entity, position);
+                    return;
+                }
                 // Opens goods detail for the tapped item and passes RECENTLY_HISTORY as the page
                 // it came from.
-                ResponseGoodsEntity entity = mBaseQuickAdapter.getData().get(position);
                 GoodsDetailParams goodsDetailParams = new GoodsDetailParams();
                 goodsDetailParams.id = entity.id;
                 goodsDetailParams.lastPageName = AddBagLogModel.PageNameConstants.RECENTLY_HISTORY;
